Reading a withdrawal-record reply can leave stale or partial state behind. If a reply lacks totalPage, parsing stops before retCode is read, so the previous reply's retCode, retMsg and records survive. The account screen then treats a failed page as success and appends the old records again. If one record in a "00" reply is malformed, the success code is already stored and only the records before it are kept. A reply should be taken in full or not at all. Other replies, such as "95", should still show their message when they carry no page count.

Today unmashall writes straight into the object's fields as it reads. It parses the message, takes publicParam, then reads totalPage from the top level, then retCode and retMsg. Only when retCode is "00" does it fetch the extractionMoneyRecords array, replace WithDrawRecordBeans with a fresh list and fill it one entry at a time. Any JSONException is caught and printed, and whatever the fields hold at that moment stays.

The existing comments already admit two consequences. Because totalPage is read before retCode, a reply without totalPage throws before retCode and retMsg are assigned, so they keep the values from the previous call. Because the list is replaced before the loop and filled in place, a bad entry leaves a list holding only the entries before it. For example, a failure at index 2 leaves two records, while retCode already says "00".

The account detail activity calls this body repeatedly with the same instance, one page at a time. On "00" it appends getRechargeRecordBeans to its own list and reads getTotalPage. On "95" it shows getRetMsg in a toast. Take a first page that succeeds with totalPage "3" and ten records, followed by a reply for the next page whose publicParam says "00" but which has no totalPage. Under the present lines the second call throws at getString("totalPage"). retCode is still "00" and the list still holds the first page's ten beans, so the screen appends the same ten records a second time. The same thing happens if the second reply is a "95" without totalPage. The screen sees the stale "00" and appends duplicates instead of showing the server's message.

The second example is a "00" reply with five entries where the third lacks bankName. Today retCode is "00", the list holds two beans, totalPage is whatever the reply said, and the screen shows a short page as if it were complete. Paging on from there skips three records silently.

The cause is the same in both cases: state is committed field by field while parsing is still able to fail. What I want is for one call of unmashall to have only two outcomes. Either the reply is read in full and everything it carries is stored together, or nothing from it is stored and nothing from the previous reply survives either.

I do that in two steps. First, unmashall clears the reply state before it touches the message. A new private resetReply sets retCode, retMsg and totalPage to null and gives WithDrawRecordBeans a fresh empty ArrayList. Second, the parsing works only on locals: code, text, pages and a local records list. It assigns all four fields in a row at the very end of the try block, after the last call that can throw. If anything throws, control jumps to the catch and the fields stay as resetReply left them.

I considered simply swapping the order so retCode is read before totalPage. That fixes the stale code but not the partial list, and it still commits retCode "00" before the records are known to parse. I also considered skipping malformed entries and keeping the rest. That would quietly drop records from a page the server said it sent in full, and the page count would no longer match what the screen shows. Failing the whole page is the honest result. I keep the existing behaviour of treating an unreadable entry as an error, only without the half-filled list.

Reading totalPage has to depend on the code. On "00" the screen reads getTotalPage right away, and it probably parses it as a number, so a success without a page count must not be reported. There I keep getString, so a missing totalPage fails the reply. For any other code the page count is not used, and a "95" should still reach the toast, so I use optString with a null fallback. That means a "95" without totalPage now yields retCode "95", its retMsg, and a null totalPage, where it used to keep the previous values. The log line for totalPage moves into the "00" branch, where pages is never null. That avoids handing the logger a null message.

Building the records moves into parseRecords and parseRecord. parseRecord reads the same six keys, including the capitalised Status field fed from "status". parseRecords collects them into a new list and returns it only when every entry has parsed. The old guard ja != null && ja.length() > 0 goes away: getJSONArray never returns null, and a loop over an empty array does nothing. An empty extractionMoneyRecords therefore still gives "00" with an empty list, as today.

Callers will notice a few things, and the comments have to say so. After a failed read, getRetCode and getRetMsg return null instead of the previous values. The activity's two checks use "00".equals and "95".equals, so a null code simply falls through both, which is what a failed read should do. getRechargeRecordBeans now returns a new list after every call, not only after a "00" reply, and the doc comment on it must say so. The header comment at the top of the class describes what unmashall reads and stores, so it needs the new rule too. I also add short doc comments on getRetCode, getRetMsg and getTotalPage stating when they are null. The two old comments inside unmashall describe exactly the behaviour that goes away, so they are replaced.

Nothing about mashall, the request fields, CODE or the reply format changes. The server sees the same body and sends the same reply. Only how a bad reply is handled on this side differs. The @SuppressWarnings("null") annotation and the catch-and-print handling stay as they are.

Redoing the two examples under the new lines: the second-page reply with "00" and no totalPage starts with resetReply and fails at getString("totalPage"). retCode, retMsg and totalPage end up null and the list is empty, so the screen neither appends nor toasts. The "95" without totalPage yields retCode "95" and its message, so the toast appears. The five-entry reply with a bad third entry throws inside parseRecords before any field is assigned, so retCode is null and the list is empty rather than "00" with two beans.

A test should pin these cases down on a single instance that first reads a good page. After that, a "00" reply without totalPage must give null retCode and an empty list. A "00" reply with a malformed entry at index 2 must give the same. A "95" without totalPage must give "95", its retMsg and a null totalPage. A good reply with an empty array must give "00", its totalPage and an empty list. A final good page after a failure must give exactly its own records, with nothing carried over.

@@ -1,8 +1,10 @@
 /*
  * Pages through a user's withdrawal records. mashall sends user id, partner code, limit and offset
- * as JSON. unmashall reads retCode, retMsg and totalPage, and when retCode is "00" it builds one
+ * as JSON. unmashall reads retCode and retMsg, and when retCode is "00" also totalPage and one
  * WithDrawRecordBean per entry of the extractionMoneyRecords array, which getRechargeRecordBeans
- * exposes. It uses org.json and a public default constructor, so each caller keeps its own list.
+ * exposes. A reply is stored only when it has been read in full; a reply that cannot be read
+ * leaves null codes, a null page count and an empty list, never a part of it or the previous one.
+ * It uses org.json and a public default constructor, so each caller keeps its own list.
  */
 package com.gardaro.lottery.protocol.impl;
 
@@ -52,10 +54,16 @@
 		this.offset = offset;
 	}
 
+	/**
+	 * The code of the last reply, or null when that reply could not be read in full.
+	 */
 	public String getRetCode() {
 		return retCode;
 	}
 
+	/**
+	 * The message of the last reply, or null when that reply could not be read in full.
+	 */
 	public String getRetMsg() {
 		return retMsg;
 	}
@@ -68,6 +76,10 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * The page count of the last reply. It is always set after a "00" reply; after any other code
+	 * it is null unless the reply carried one, and it is null when the reply could not be read.
+	 */
 	public String getTotalPage() {
 		return totalPage;
 	}
@@ -94,7 +106,8 @@
 
 	/**
 	 * Returns the live list, not a copy, so a caller's changes show in this object until the next
-	 * "00" reply replaces the list.
+	 * call of unmashall replaces the list. It holds records only after a "00" reply that was read
+	 * in full, and is empty otherwise.
 	 */
 	public List<WithDrawRecordBean> getRechargeRecordBeans() {
 		return WithDrawRecordBeans;
@@ -103,43 +116,73 @@
 	@SuppressWarnings("null")
 	@Override
 	public void unmashall(String message) {
+		// Forget the previous reply first, so that a reply which cannot be read never leaves an
+		// earlier retCode, retMsg, totalPage or record list behind.
+		resetReply();
 		try {
 			JSONObject msg = new JSONObject(message);
 			LogUtil.log("unmashall message message", message);
 			JSONObject publicParam = msg.getJSONObject("publicParam");
-			// totalPage is read before retCode, so a reply without it throws and leaves retCode
-			// and retMsg from the previous call.
-			totalPage = msg.getString("totalPage");
-			LogUtil.log("this.totalPage", totalPage);
-			retCode = publicParam.getString("retCode");
-			retMsg = publicParam.getString("retMsg");
-			if ("00".equals(retCode)) {
-				JSONArray ja = msg.getJSONArray("extractionMoneyRecords");
-				// The list is replaced before the loop. If an entry lacks one of its six keys, the
-				// exception leaves a list holding only the entries parsed before it; for example,
-				// a failure at index 2 leaves two records.
-				WithDrawRecordBeans = new ArrayList<WithDrawRecordBean>();
-				if (ja != null && ja.length() > 0) {
-					for (int i = 0; i < ja.length(); i++) {
-						JSONObject jb = ja.getJSONObject(i);
-						WithDrawRecordBean wrb = new WithDrawRecordBean();
-						wrb.accountingNumber = jb
-								.getString("accountingNumber");
-						wrb.bankName = jb.getString("bankName");
-						wrb.cashValue = jb.getString("cashValue");
-						wrb.errorMessage = jb.getString("errorMessage");
-						wrb.operationDate = jb.getString("operationDate");
-						wrb.Status = jb.getString("status");
-						WithDrawRecordBeans.add(wrb);
-					}
-				}
-
+			// Nothing is stored until the whole reply has been read, so a reply that fails part
+			// way leaves the fields as resetReply cleared them.
+			String code = publicParam.getString("retCode");
+			String text = publicParam.getString("retMsg");
+			String pages;
+			List<WithDrawRecordBean> records = new ArrayList<WithDrawRecordBean>();
+			if ("00".equals(code)) {
+				// A "00" reply is trusted only with its page count and every record; an entry
+				// that lacks one of its six keys fails the whole page, not just that entry.
+				pages = msg.getString("totalPage");
+				LogUtil.log("this.totalPage", pages);
+				records = parseRecords(msg
+						.getJSONArray("extractionMoneyRecords"));
+			} else {
+				// Other replies, such as "95", may carry no page count; it is kept when present.
+				pages = msg.optString("totalPage", null);
 			}
-
+			retCode = code;
+			retMsg = text;
+			totalPage = pages;
+			WithDrawRecordBeans = records;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Clears everything the previous reply left, so that getRetCode, getRetMsg and getTotalPage
+	 * return null and getRechargeRecordBeans an empty list until a reply has been read in full.
+	 */
+	private void resetReply() {
+		retCode = null;
+		retMsg = null;
+		totalPage = null;
+		WithDrawRecordBeans = new ArrayList<WithDrawRecordBean>();
+	}
+
+	/**
+	 * Builds one WithDrawRecordBean per entry of the array. The first entry that is not an object
+	 * or lacks one of the six keys makes the whole array fail, and no list is returned.
+	 */
+	private List<WithDrawRecordBean> parseRecords(JSONArray ja)
+			throws JSONException {
+		List<WithDrawRecordBean> records = new ArrayList<WithDrawRecordBean>();
+		for (int i = 0; i < ja.length(); i++) {
+			records.add(parseRecord(ja.getJSONObject(i)));
+		}
+		return records;
+	}
+
+	private WithDrawRecordBean parseRecord(JSONObject jb) throws JSONException {
+		WithDrawRecordBean wrb = new WithDrawRecordBean();
+		wrb.accountingNumber = jb.getString("accountingNumber");
+		wrb.bankName = jb.getString("bankName");
+		wrb.cashValue = jb.getString("cashValue");
+		wrb.errorMessage = jb.getString("errorMessage");
+		wrb.operationDate = jb.getString("operationDate");
+		wrb.Status = jb.getString("status");
+		return wrb;
 	}
 
 	@Override
